For a logged-in user, every response that passes through the header interceptor is read fully into memory before the caller gets it. This happens only so the body can be tested for the token-expired result. For file downloads and other large or binary payloads, that wastes memory and delays the start of streaming. A very large file can exhaust the heap.

The expiry check should only read bodies that can actually carry the JSON expiry result and that are reasonably small. Every other response should pass through unread, exactly as the server sent it.

Today, once `AccountManager.isLogin()` is true, `intercept` takes the response body's source and calls `source.request(Long.MAX_VALUE)`. That call pulls every byte of the body into the okio buffer. It then decodes a clone of that buffer with the content type's charset and passes the string to `DataUtils.isTokenExpired`. The clone keeps the bytes in the source, so the body is still readable afterwards. Correctness is fine here; the cost is the problem.

The cost is that nothing limits what gets buffered. A cloud client downloads files, images and archives through the same OkHttp stack. Each of those responses is read end to end into one in-memory buffer. Only then does the interceptor hand the response back to Retrofit. A 200 MB `application/octet-stream` download becomes a 200 MB heap allocation. Any streaming the caller wanted is also lost, because nothing reaches the caller until the last byte has arrived. Decoding that buffer as a string doubles the damage, since `readString` makes a second full-size copy in UTF-16.

The thing being looked for is small. `isTokenExpired` inspects the server's JSON result envelope, so an expired-token reply is a short JSON document. A binary body can never match it, and neither can a body tens of kilobytes long. So the fix is to decide first whether a body is worth reading at all. Only then is the check allowed to buffer, and only up to a fixed limit.

I see two natural filters: the media type and the size. For the media type, I keep the present behaviour for a missing Content-Type. Today a null `contentType` is decoded as UTF-8 and inspected, and some error replies may well come back without a type, so skipping them could hide an expiry. A type of `text` is inspected. So is any subtype containing `json`, which covers `application/json` and suffixed forms such as `problem+json`. Everything else is passed through untouched: octet-stream, images, video, pdf, zip and so on. OkHttp's `MediaType.parse` probably lowercases type and subtype already. I still compare with `equalsIgnoreCase` and `toLowerCase(Locale.US)` so the check does not depend on that. That needs a `java.util.Locale` import.

For size, I add a class constant `MAX_INSPECT_BYTES` of 64 KB. That is far larger than any result envelope and far smaller than any meaningful download. The size check has two layers. If `contentLength()` is declared and above the limit, the body is skipped before a single byte is read. If the length is unknown (`-1`, as with chunked transfer), I call `source.request(MAX_INSPECT_BYTES + 1)`. That reads until the buffer holds at least one byte past the limit, or stops at end of stream. If the buffer then holds more than the limit, the body is too large and is skipped. The bytes already read stay in the source's buffer, so the downstream reader still sees the full body from the first byte. This is the same guarantee the present code gets from reading a clone.

I considered `response.peekBody(limit)`, which OkHttp offers. It truncates silently, though, and the check would then run on a cut-off JSON string. That is worse than not checking at all. Doing the bounded request on the source directly also lets me keep the existing charset handling and the clone-based read unchanged.

Structurally, I move the read into a private helper, `readInspectableBody`. It returns the decoded text, or null when the body should not be inspected. The type test goes into a static helper. The branch in `intercept` shrinks to a null check combined with the existing `isTokenExpired` call. The refresh path itself stays exactly as it is: `getNewToken`, the rebuilt request, closing the first body and the resend. Nothing a caller relies on changes name or signature, and both constructors and `setHeaderMaps` stay the same.

The comment at the top of the file now says the buffered body is tested. It needs to say which bodies are buffered and that the rest pass through unread. The comment inside `intercept` about the whole body being loaded into memory would become false. It goes away along with those lines, and the charset example comment moves with the charset code into the helper.

Edge cases. An empty body with length 0 makes `request` return false. The buffer is then empty and the decoded string is "", exactly what the present code produces. A JSON body of exactly 65536 bytes is still inspected, because the skip tests use strictly greater-than. A body of 65537 bytes with a declared length is skipped without reading. The same body chunked is read to at least 65537 bytes and then skipped.

A `text/html` error page from a proxy is still inspected if small. That matches today's behaviour and is harmless, since `isTokenExpired` presumably returns false for it. I keep no null check on `response.body()` beyond what is already implied. Responses returned from `chain.proceed` in an application interceptor carry a body.

Example one is a logged-in download answered with `Content-Type: application/octet-stream` and `Content-Length: 209715200`. Under the present lines, `source.request(Long.MAX_VALUE)` buffers all 209,715,200 bytes. They are then decoded into a string and compared, and only then does the response go back. Under the new lines, `isInspectableType` returns false for `application/octet-stream`. The helper returns null, `isTokenExpired` is never called, and the caller streams the body as it arrives.

Example two is a logged-in API call answered with `application/json; charset=UTF-8` and a 120-byte body carrying the expired-token code. Under both versions the body is buffered, decoded as UTF-8 and found expired, and the refresh-and-resend path runs identically. With a 100 KB chunked `text/plain` response, the present code buffers all 100 KB. The new code buffers at least 65,537 bytes, sees it is over the limit and returns the response with those bytes still waiting in the source.

A test should pin down several things. An octet-stream response is never read by the interceptor, so a body source that records reads sees none before the caller reads. A small JSON expiry reply still triggers exactly one refresh and one resend. A JSON body over the limit, with both declared and unknown length, is returned with every byte intact and no refresh attempted. A body with no Content-Type is still inspected as before.

@@ -1,9 +1,11 @@
 /*
  * Adds the same app, account and signature headers to each OkHttp request, letting the caller's
  * map choose only the Content-Type, then reacts to token changes in the reply. A token returned in
- * the new_access_token response header is stored. For a logged-in user the buffered body is tested
- * with DataUtils.isTokenExpired. An expired result triggers getNewToken, followed by one resend of
- * the request with the refreshed Authorization header.
+ * the new_access_token response header is stored. For a logged-in user a body that can carry the
+ * JSON expiry result (no Content-Type, a text type or a json subtype) and holds no more than
+ * MAX_INSPECT_BYTES is buffered and tested with DataUtils.isTokenExpired; binary or larger bodies
+ * pass through unread. An expired result triggers getNewToken, followed by one resend of the
+ * request with the refreshed Authorization header.
  */
 package com.peldavan.mobile.cloud.API.interceptor;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -41,6 +44,10 @@
 public class RetrofitHeaderTypeInterceptor implements Interceptor {
     // 日志TAG
     private final String TAG = "RetrofitHeaderInterceptor";
+    // 检查Token是否过期时最多缓存的响应体字节数
+    // The expiry result is a short JSON envelope; anything larger is a real payload such as a
+    // file download and is passed on without being read into memory.
+    private static final long MAX_INSPECT_BYTES = 64 * 1024L;
     //为true时不带上token
     private boolean isNoAccessToken;
     //自定义请求头
@@ -104,20 +111,9 @@
         //自动化刷新Token
         if(AccountManager.isLogin()){
             String requestUrl = request.url().toString();
-            ResponseBody responseBody = response.body();
-            //Read the entire response body to memory.
-            BufferedSource source = responseBody.source();
-            // The whole body is loaded into memory here. Reading a clone of the buffer keeps the
-            // bytes available, so an unexpired response is returned with its body still readable.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-            Charset UTF8 = Charset.forName("UTF-8");
-            MediaType contentType = responseBody.contentType();
-            // Example: application/json; charset=GBK decodes as GBK; no charset parameter, or no
-            // Content-Type at all, decodes as UTF-8.
-            Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
-            String result = buffer.clone().readString(charset);
-            if(DataUtils.isTokenExpired(result)){
+            // null means the body was not inspected, and the response is returned untouched.
+            String result = readInspectableBody(response);
+            if(result != null && DataUtils.isTokenExpired(result)){
                 //Token过期了
                 LogUtil.i(TAG, "----Token过期啦，移动端刷新替换机制启动...----");
                 // This blocks on a synchronous refresh request, and an IOException from it
@@ -144,6 +140,40 @@
     }
 
     /**
+     * 读取用于判断Token是否过期的响应体
+     * Returns the decoded body text, or null when the media type cannot carry the JSON expiry
+     * result or the body is longer than MAX_INSPECT_BYTES. Whatever is buffered here stays in the
+     * source, so an unexpired response is returned with its full body still readable.
+     * @throws IOException
+     */
+    private String readInspectableBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
+        if(!isInspectableType(contentType)){
+            return null;
+        }
+        // A declared length above the limit is skipped before anything is read.
+        long contentLength = responseBody.contentLength();
+        if(contentLength > MAX_INSPECT_BYTES){
+            return null;
+        }
+        BufferedSource source = responseBody.source();
+        // Unknown lengths (-1) are buffered one byte past the limit, which is enough to tell
+        // whether the body fits without loading the rest of it.
+        source.request(MAX_INSPECT_BYTES + 1);
+        Buffer buffer = source.buffer();
+        if(buffer.size() > MAX_INSPECT_BYTES){
+            return null;
+        }
+        Charset UTF8 = Charset.forName("UTF-8");
+        // Example: application/json; charset=GBK decodes as GBK; no charset parameter, or no
+        // Content-Type at all, decodes as UTF-8.
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        // Reading a clone keeps the bytes in the source for whoever reads the body next.
+        return buffer.clone().readString(charset);
+    }
+
+    /**
      * 获取最新的Access token
      * @throws IOException
      */
@@ -162,4 +192,20 @@
         return httpResult!=null?httpResult.getData():null;
     }
 
+    /**
+     * 判断响应类型是否可能携带Token过期结果
+     * A missing Content-Type is still inspected, as before; otherwise only text types and json
+     * subtypes (application/json, application/problem+json, ...) are.
+     */
+    private static boolean isInspectableType(MediaType contentType) {
+        if(contentType == null){
+            return true;
+        }
+        if("text".equalsIgnoreCase(contentType.type())){
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype != null && subtype.toLowerCase(Locale.US).contains("json");
+    }
+
 }
